The top-artist list falls out of step with its own data. Resetting the selection clears every artist's selected flag, but the check markers stay on screen until the rows happen to be rebound. Appending a page of artists changes the list without telling the RecyclerView, so the new rows may not appear. A tap also acts on the position the row had when it was bound. If rows shift before the next layout pass, the wrong row is redrawn and the listener gets the wrong index.

Every change should show at once, and each tap should act on the row that was tapped.

Three operations on the backing list do not keep the RecyclerView informed. clearArtists walks the list and sets every artist's selected flag to false, but it never notifies, and its comment admits that markers only change on the next bind. addItems calls addAll on the list and returns, and its comment pushes the refresh onto the caller. The click lambda in onBindViewHolder closes over the bind-time position and artistTop. It uses both for the toggle, for notifyItemChanged and for the index it hands to onItemClick.

The clearArtists gap is the most visible one. The fragment uses it to reset the screen, together with setCanSelectedMore(true). If A and C are selected among [A, B, C], both flags become false, yet the pictureSelected views for A and C stay VISIBLE. The user sees two artists that look selected and are not. With the fix, only the rows whose flag was actually true get notifyItemChanged, at indices 0 and 2 here. B is left alone because nothing about it changed. This is cheaper than notifyDataSetChanged and keeps the reset scoped to what it touched.

The addItems gap is similar. With [A, B] shown, adding [C, D] today leaves getItemCount at 4 while the RecyclerView still believes there are 2 rows. The new rows appear only if something else forces a full refresh. I record the size before appending, then notify the inserted range, so here that is start 2 and count 2. An empty list returns early, because there is nothing to notify and a zero-length range would be pointless. Appending at the end never shifts existing rows, so their bindings remain valid.

The click handler is the subtler issue. addItemSearch prepends or moves an artist and calls notifyDataSetChanged. Between that call and the next layout pass, the visible holders still carry closures that hold their old positions. Suppose [A, B] becomes [S, A, B] and the user taps A's row before the rebind. Today the lambda toggles A, which is the captured object, so the flag is right. But it calls notifyItemChanged(0), which redraws S instead of A, and it reports position 0 to the listener while A actually sits at index 1. I look the row up at tap time with holder.getAdapterPosition() and read the artist from artists at that index. If the adapter reports NO_POSITION because an update is still pending, the tap is ignored instead of acting on a guess.

I also merge the two branches of the click handler. The else branch repeated the toggle, notify and callback for the case where the artist is already selected. The behaviour is the same: when canSelectedMore is true any row toggles, and otherwise only a selected row can be deselected. The condition now reads canSelectedMore or tapped.getSelected(), so that one rule reads as one rule. The existing comment above the lambda about a null listener and canSelectedMore stays accurate.

I considered switching addItemSearch to precise notifyItemMoved and notifyItemInserted calls. That would be a performance change, not a fix, and its notifyDataSetChanged is correct as it stands, so I leave it. I also considered making clearArtists call notifyDataSetChanged, which would be simpler. But it would rebind every visible row, including every image load, to clear a handful of markers.

For callers, the fragment probably refreshes after addItems in some paths. An extra range notification on top of that is harmless, and nothing about what addItems or clearArtists returns changes. The two doc comments that described the missing refresh become false, so I rewrite them to say what the methods now do. The listener still receives the artist, the list and an index. The index is now the row's current one rather than the bind-time one, which only differs in the stale case above.

Tests should check the following. After selecting two of three artists and calling clearArtists, exactly those two positions receive change notifications and no flag remains true. addItems on a list of two with two new artists produces one insertion notification at start 2 with count 2, and an empty list produces none. A tap resolved through getAdapterPosition after a prepend reports the shifted index. When canSelectedMore is false, tapping an unselected row leaves its flag and the listener untouched.

@@ -102,16 +102,16 @@
 		holder.itemView.setOnClickListener(v -> {
 			if (itemClickListener == null) { return; }
 
-			if (canSelectedMore) {
-				artistTop.setSelected(!artistTop.getSelected());
-				notifyItemChanged(position);
-				itemClickListener.onItemClick(artistTop, artists, position);
-			} else {
-				if (artistTop.getSelected()) {
-					artistTop.setSelected(!artistTop.getSelected());
-					notifyItemChanged(position);
-					itemClickListener.onItemClick(artistTop, artists, position);
-				}
+			// The bound position goes stale once rows are inserted or moved, so the row is
+			// looked up again at tap time and ignored while an update is still pending.
+			final int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) { return; }
+			final ArtistTop tapped = artists.get(current);
+
+			if (canSelectedMore || tapped.getSelected()) {
+				tapped.setSelected(!tapped.getSelected());
+				notifyItemChanged(current);
+				itemClickListener.onItemClick(tapped, artists, current);
 			}
 		});
 	}
@@ -143,11 +143,14 @@
 	}
 
 	/**
-	 * Appends without notifying the adapter, so the caller must trigger a refresh for the new rows
-	 * to show.
+	 * Appends the artists at the end of the list and notifies the inserted range, so the new rows
+	 * show without a full refresh.
 	 */
 	public void addItems(@NotNull List<ArtistTop> artist) {
+		if (artist.isEmpty()) { return; }
+		final int start = artists.size();
 		artists.addAll(artist);
+		notifyItemRangeInserted(start, artist.size());
 	}
 
 	public @NotNull ArrayList<ArtistTop> getListArtist() {
@@ -188,12 +191,16 @@
 	}
 
 	/**
-	 * Clears every selection flag without notifying, so visible markers change only on the next
-	 * bind or refresh.
+	 * Clears every selection flag and redraws only the rows whose marker was visible.
 	 */
 	public void clearArtists(){
-		for(ArtistTop a : artists ){
-			a.setSelected(false);
+		final int total = artists.size();
+		for (int i = 0; i < total; i++) {
+			final ArtistTop a = artists.get(i);
+			if (a.getSelected()) {
+				a.setSelected(false);
+				notifyItemChanged(i);
+			}
 		}
 	}
 }
